When check-in is blocked, isCheckInEnabled answers only false. A screen that wants to tell the driver whether a suspension, unfinished onboarding or a temporary restriction is the cause has to repeat the rules itself. Callers should be able to get the single cause that applies, or learn that there is none, from the same decision. The Boolean answer and the log message must stay as they are.

isCheckInEnabled already works out everything a caller would need. It computes isSuspendAndRestrictCheckIn, isOnboarding and isTempRestrictCheckIn, merges them into isRestricted and returns the negation. The three separate values survive only in the log message. A caller that gets false and wants to explain it has to call the status checks again and remember that suspension counts only together with isRestrictCheckInEnabled(). That copy of the rule can drift away from the real one.

I want one function to make the decision and return its cause as a nullable enum, where null means check-in is allowed. isCheckInEnabled then becomes a comparison with null, so the Boolean and the cause cannot follow different rules. A separate function beside the present one would be a smaller step, but it would keep two versions of the same conditions. A Set of all true conditions is another option. However, a screen probably shows one message, so each caller would have to invent its own priority.

The priority matters because the conditions can overlap. Suspension and onboarding are tested without looking at the time, whereas the temporary restriction depends on an expiry. If isSuspendAndRestrictCheckIn and isTempRestrictCheckIn are both true, naming the temporary restriction would suggest that waiting is enough, although the suspension condition can still block after the expiry has passed. I therefore check suspension first, onboarding second and the temporary restriction last. Since the old result is an or over the same three values, the order affects only the cause, never the Boolean.

Take a driver with employmentStatus 4 and no enabled restriction. Today isOnboarding is true, isRestricted is true, and the caller gets false with no explanation. With the new code checkInBlockReason gives ONBOARDING, and isCheckInEnabled still gives false. If the same driver also has isTempRestrictCheckIn true, the Boolean is again false and the cause is still ONBOARDING. When all three values are false, the cause is null and isCheckInEnabled gives true, as it does now.

The log call moves with the decision and keeps its tag and text, so one isCheckInEnabled call still writes one message. A caller that asks for both the Boolean and the cause gets two messages and two evaluations, and a temporary restriction could run out between them, so such a caller should read the cause once and test it for null. The header comment says that isCheckInEnabled combines the checks and logs them, which has to be reworded. Tests should pin each cause alone, the null case, and both overlaps with the temporary restriction. In every case they should also assert that isCheckInEnabled is true exactly when the cause is null.

@@ -2,7 +2,8 @@
  * Rules on a Driver's employment status and check-in restriction fields that decide whether
  * check-in is allowed and when a restriction ends. Status checks compare employmentStatus or
  * workStatus with fixed codes, code checks test the restriction reason code against small sets,
- * and isCheckInEnabled combines them and logs each part. applyCheckInRestriction changes
+ * and checkInBlockReason combines them, logs each part and names the condition that blocks
+ * check-in; isCheckInEnabled is true when there is none. applyCheckInRestriction changes
  * driverRestriction in place so its reason code agrees with the status; a null driverRestriction
  * makes every code check false and every write a no-op.
  */
@@ -37,20 +38,43 @@
     }
 }
 
-internal fun Driver.isCheckInEnabled(): Boolean {
+/**
+ * The condition that keeps a driver from checking in.
+ */
+internal enum class CheckInBlockReason {
+    /** Suspended while the check-in restriction is enabled. */
+    SUSPENDED,
+
+    /** Onboarding is not finished. */
+    ONBOARDING,
+
+    /** The check-in restriction is enabled and has not expired yet. */
+    TEMP_RESTRICTED
+}
+
+internal fun Driver.isCheckInEnabled(): Boolean = checkInBlockReason() == null
+
+/**
+ * Returns the condition that blocks check-in, or null when check-in is allowed. Suspension and
+ * onboarding win over a temporary restriction, because its expiry alone doesn't lift them.
+ */
+internal fun Driver.checkInBlockReason(): CheckInBlockReason? {
     // Suspension blocks check-in only when the restriction flag is also enabled, but onboarding
     // blocks it with no further condition.
     val isSuspendAndRestrictCheckIn = isSuspendStatus() && isRestrictCheckInEnabled()
     val isOnboarding = isOnboardingStatus()
     val isTempRestrictCheckIn = isTempRestricted()
 
-    val isRestricted = isSuspendAndRestrictCheckIn || isOnboarding || isTempRestrictCheckIn
-
     LogManager.logWarning("DriverStatus") {
         "enableCheckIn() >> isSuspendAndRestrictCheckIn: $isSuspendAndRestrictCheckIn, isOnboarding: $isOnboarding, isTempRestrictCheckIn: $isTempRestrictCheckIn"
     }
 
-    return !isRestricted
+    return when {
+        isSuspendAndRestrictCheckIn -> CheckInBlockReason.SUSPENDED
+        isOnboarding -> CheckInBlockReason.ONBOARDING
+        isTempRestrictCheckIn -> CheckInBlockReason.TEMP_RESTRICTED
+        else -> null
+    }
 }
 
 internal fun Driver.isOnboardingStatus(): Boolean = employmentStatus == 4
